When the combine refactoring is refused because projects are immutable, the final check names only the first one it meets. A user with several locked dependent projects fixes one, tries again and is told about the next. The check should report every immutable project among the current and dependent projects in one go, one error each, with today's wording and severity. Each error should also carry the project it concerns, so that code reading the result need not parse the text. As the check now always covers all projects, it should show progress and stop when the user cancels.

The final check asks the parameters for the current and dependent projects, keeps that set in involvedProjects and walks through it. At the first project whose isImmutable returns true it returns a status made by createErrorStatus, so the rest of the set is never looked at. Only if no project is immutable does it reach the end and return an empty status. As a yes or no answer this is right. As information for the person who has to unlock the projects it is thin, because it says nothing about what comes after the first hit.

Suppose the set yields four projects in the order A, B, C, D, where B and D are immutable. Today the result has a single error saying that the involved project 'B' is immutable and can therefore not be refactored. The user makes B writable, starts again, and only then gets the same sentence about D. With the new loop the first attempt returns two errors, B and then D, in the order the set hands them out. If all four are mutable, both versions return a status without entries, and if only B is immutable, both return one error with the same text.

The natural way to do this is to let one RefactoringStatus gather the findings instead of returning from inside the loop. RefactoringStatus is built for several entries, and addError gives the same severity as createErrorStatus, so anything that asks whether the status has an error gets the same answer as before. I do not raise it to a fatal error. That would decide differently whether a user may go on from the wizard, and the question here is how much is reported, not how strict the check is.

I considered joining the project names into one sentence. It would be shorter, but it changes the message text even for the single-project case, and it gives the status one entry where there are really several separate obstacles. One entry per project keeps the known sentence exactly as it is and lets whatever displays the status treat each project as its own line. The sentence moves into a small helper, addImmutableProjectError, so the loop reads as plain control flow.

Once there are several entries, a reader of the status needs a way to tell them apart other than picking a name out of quotes. The refactoring toolkit already has a slot for this: an entry may hold a RefactoringStatusContext, whose getCorrespondingElement returns the thing the entry is about. I add a private nested subclass, ImmutableProjectContext, that simply holds the IIvyProject. It can stay private because readers only need the abstract type. An entry whose context has no special viewer is probably shown like one without a context, but that is worth a look in the running wizard.

Going through the whole set has a small cost. Previously a locked project near the front ended the loop early; now every project is asked each time, as already happens when all are mutable. How expensive isImmutable is I cannot say for certain; it is probably cheap, but the number of dependent projects is open-ended. The method is handed a progress monitor and ignores it, so this is the moment to use it: one unit per project, with done in a finally block so the task is closed on every way out.

Cancellation belongs to the same loop. The method already declares OperationCanceledException, yet nothing in its body throws it. I test isCanceled before each project and throw, instead of returning what has been gathered so far. A partial status would be misleading: if the user cancels after A, an empty status would look like approval although B was never checked. With an empty set the loop body does not run and the status is simply empty, as it is now.

One consequence is that the monitor must now be a real one, since the present body never touches it. DataClassCombineRefactoringWizard wraps this processor in a ProcessorBasedRefactoring, and the toolkit passes a monitor on through that route. A test that calls the method directly with null would have to pass a NullProgressMonitor instead; whether any such test exists still has to be checked. I would not add a fallback for null, because the toolkit's contract expects a monitor.

The assignment to involvedProjects stays the first thing the method does, so the field is filled even when the check finds errors or is cancelled, just as it is filled today before the early return. The comments need to follow the behaviour. The one inside the method says the loop stops at the first immutable project, which stops being true, and the two descriptions at the top of the file should say that every immutable project is named.

A test should use a set with a defined order and two immutable projects separated by mutable ones, and pin down two error entries, their texts, their order and the project returned by each context. A second case with only mutable projects should give a status that is OK. A third should pass a monitor that is already cancelled together with a non-empty set and expect OperationCanceledException. It is also worth asserting that the severity is exactly error and not fatal, since that is the easiest thing to change by accident.

@@ -3,7 +3,8 @@
  * class. Every step reads the same DataClassCombineParameters, and so do the two changes and the
  * participants it creates. The refactoring is offered only for a non-empty selection on mutable
  * storage. The final check rejects it if any project in the current and dependent project set is
- * immutable. The change it builds first creates the new class and then replaces the moved fields
+ * immutable, with one error entry per immutable project that carries the project as its context.
+ * The change it builds first creates the new class and then replaces the moved fields
  * by a delegate field. Participants come from the extension point, and each one is initialized
  * with this processor and the same parameters.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusContext;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
@@ -40,6 +42,8 @@
  * <li>Create a new data class</li>
  * <li>Remove all refactorable fields from the current class</li>
  * </ol>
+ * The final check names every immutable project among the current and dependent projects, so that
+ * all of them can be dealt with before the next attempt.
  */
 @SuppressWarnings("restriction")
 public class DataClassCombineRefactoringProcessor extends RefactoringProcessor {
@@ -93,16 +97,35 @@
   @Override
   public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context)
           throws CoreException, OperationCanceledException {
-    // The project set is stored for later use; the loop stops at the first immutable project and
-    // reports it as an error, otherwise an empty status is returned.
+    // The project set is stored for later use. Every project is checked, so the returned status
+    // holds one error for each immutable project; it is empty if there is none.
     involvedProjects = parameters.getCurrentAndDependentProjects();
-    for (IIvyProject project : involvedProjects) {
-      if (project.isImmutable()) {
-        return RefactoringStatus.createErrorStatus(
-                "The involved project '" + project + "' is immutable and can therefore not be refactored.");
+    RefactoringStatus status = new RefactoringStatus();
+    pm.beginTask("Checking involved projects", involvedProjects.size());
+    try {
+      for (IIvyProject project : involvedProjects) {
+        // A partly filled status could pass for a complete one, so a cancelled check returns none.
+        if (pm.isCanceled()) {
+          throw new OperationCanceledException();
+        }
+        if (project.isImmutable()) {
+          addImmutableProjectError(status, project);
+        }
+        pm.worked(1);
       }
-    }
-    return new RefactoringStatus();
+    } finally {
+      pm.done();
+    }
+    return status;
+  }
+
+  /**
+   * Adds an error for the given immutable project to the status, with the project as its context.
+   */
+  private static void addImmutableProjectError(RefactoringStatus status, IIvyProject project) {
+    status.addError(
+            "The involved project '" + project + "' is immutable and can therefore not be refactored.",
+            new ImmutableProjectContext(project));
   }
 
   @Override
@@ -113,6 +136,24 @@
     extract.add(new CreateDataClassChange(parameters));
     extract.add(new ReplaceFieldsByDelegateChange(parameters));
     return extract;
+  }
+
+  /**
+   * Ties an error of the final check to the immutable project that caused it, so that readers of
+   * the status do not have to take the project from the message text.
+   */
+  private static class ImmutableProjectContext extends RefactoringStatusContext {
+
+    private final IIvyProject project;
+
+    public ImmutableProjectContext(IIvyProject project) {
+      this.project = project;
+    }
+
+    @Override
+    public Object getCorrespondingElement() {
+      return project;
+    }
   }
 
   /**
